When a frame fails to reach the output stream, the sender only prints a stack trace. Whoever owns the sender, such as the Bluetooth play screen, never learns that the serial link broke. It keeps queuing commands as if they arrive. Callers should be able to register for write failures and hear which frame failed and why, so they can react, for example by reconnecting. Today's behaviour should stay the same when nobody registers.

Each queued array is written and flushed inside the handler's handleMessage on the sender's own looper thread. The whole write is wrapped in a catch of Exception whose only action is e.printStackTrace(). A failure is therefore invisible to the rest of the program. sendBytes has already returned long before the write happens, so it cannot report anything. The owning fragment probably keeps calling sendBytes on a dead serial stream without any signal that the device is gone. The cause is the asynchronous design. The only place that knows a write failed is the looper thread, and it has no way to tell anyone.

I want to keep sendBytes fire-and-forget. Making it block or return a result would defeat the point of the HandlerThread and change what callers get today. A callback registered on the sender fits the class better. I will add a small nested listener interface with one method that receives the byte array that failed and the exception. I will also add a setter and a volatile field to hold the listener. Rethrowing from handleMessage is the other option the code suggests, but that would kill the looper and drop every frame after it, which is worse than today. Reporting through the callback lets the loop go on processing the queue exactly as before.

In the catch block I keep e.printStackTrace() so the log output stays as it is. After it, I read the volatile field once into a local and call the listener if it is not null. The single read avoids a race with a caller clearing the listener between the null check and the call. The callback runs on the sender thread, not the main thread. I will say so in a comment so that UI code knows to post back. Because the catch covers Exception, the listener also hears about unexpected runtime failures from the write, and not only IOException. Nothing else in the class changes. start, close and the dropping rules in sendBytes stay as they are, and callers that never set a listener compile and behave the same.

Take a stream whose write throws an IOException, and a call of sendBytes(new byte[]{0x01, 0x02}). Today the stack trace is printed and nothing else happens. The next queued frame is still attempted. With a listener registered, the same stack trace is printed, and then onSendError is called once with that two-byte array and the IOException. The next frame is still attempted and reported separately if it also fails. With no listener set, the result is identical to today.

A test should use an OutputStream stub that throws on write and register a listener that records its calls. It should check the following:
- Each failed frame produces exactly one callback with the same array instance.
- The callback runs on the sender thread.
- Later frames are still written when the stream recovers.
- With no listener, a throwing stream causes no crash and close still completes.

@@ -18,6 +18,19 @@
 public class CommandSender extends HandlerThread {
     private Handler handler;
     private OutputStream outputStream;
+    private volatile OnSendErrorListener errorListener;
+
+    /**
+     * Notified when a queued frame cannot be written or flushed. Called on the sender's own
+     * looper thread, not on the main thread.
+     */
+    public interface OnSendErrorListener {
+        void onSendError(byte[] bytes, Exception e);
+    }
+
+    public void setOnSendErrorListener(OnSendErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     public CommandSender(String name, OutputStream outputStream) {
         super(name);
@@ -70,6 +83,11 @@
                         outputStream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reports the failed frame; the looper keeps processing later frames.
+                        OnSendErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onSendError(bytes, e);
+                        }
                     }
                 }
             }
